Refreshing the month-to-date salesman/route report loses what the user was looking at. After the reload finishes, the screen always goes back to the salesman lists with "All" selected, even when the outer spinner still says Route and a particular route was picked. The spinner labels and the rows then disagree, and the user has to pick the same filter again. After a refresh, the screen should stay on the dimension chosen in the outer spinner. It should also reselect the previously chosen salesman or route name when that name still exists in the fresh data.

Refresh calls loadData again, which runs a new AsyncLoadDataFromDb. Its onPostExecute hard-codes the salesman view. It points currentFilterNames and currentFilterModels at the salesman lists, rebuilds the inner adapter and passes salesmanWiseList with "salesman" to setDataToRecyclerView. doInBackground seeds the day and week lists from salesmanWiseList only. Nothing in this path resets the type field, though. So if the user had switched the outer spinner to Route, type is still "route" and the outer spinner still shows Route, but the rows, the "Salesman" heading and the inner spinner's names belong to the salesman dimension. Any inner selection is also lost, because refreshInnerFilterAdapter installs a fresh adapter that starts at position 0.

I want the load to follow type instead of overriding it. In doInBackground I pick routeWiseList when type is "route" and salesmanWiseList otherwise. The day list is still seeded from a copy of that source, and the week list from buildWeekWiseList on it. In onPostExecute the same choice selects the names, the models, the rows for the RecyclerView and the type string passed to setDataToRecyclerView. I pass the literal "route" or "salesman" rather than type itself, so the heading text comes out exactly as it does today. The existing comments that say a load always shows the salesman lists become false, so I reword them, along with the comment on the type field.

To restore the inner choice, I need the selected name from before the reload. It cannot be read in onPostExecute. currentFilterNames is the same list object as salesmanNames or routeNames, and fillFilterLists clears and refills those in the background, so by then the old selection is gone. onPreExecute runs on the main thread before doInBackground starts, so I read innerFilterSpinner.getSelectedItem() there and keep its text in a new field. On the first load the spinner is empty, so the value is null and nothing is restored.

After refreshInnerFilterAdapter I look the saved name up in the new names list. I call setSelection only for an index above 0. Index 0 is "All", which the fresh adapter already shows, and -1 means the name no longer exists. I skip the lookup when the saved name is null, so a null name from the database cannot match by accident. I do not rebuild the filtered lists by hand. The inner spinner's listener already calls innerFilterSpin and setViewPagerRouteWiseReport for the selected position, and it probably fires once the spinner lays out with the new adapter and selection. This keeps one code path for filtering rather than copying innerFilterSpin into the task.

I considered resetting the outer spinner to Salesman after every load, so the labels at least match the rows. That throws away the user's choice, and the outer spinner's listener would reassign type and the lists again. Following type is the smaller and more useful change.

Example: the outer spinner is on Route and "R2" is chosen. Today a refresh shows every salesman row under a "Salesman" heading and lists salesman names in the inner spinner, while the outer spinner still reads Route. With the new lines, the routeWiseList rows and route names come back and "R2" is selected again, so the pager and list show only R2's rows. Second example: the user is on Salesman with "All" selected. The saved name is "All", indexOf gives 0, no selection is made, and the outcome is the same as today.

Edge cases. A name that disappears from the data falls back to "All". If the chosen source list is null, fillFilterLists has already thrown on it before the guard is reached, just as it did before the salesman-only guard. Because names come from a HashMap, their positions can move between loads, which is why I match by name rather than by position. A test should refresh while on Route with a specific name selected. It should check that the rows, the heading and the inner spinner reflect that route, that the salesman view with "All" behaves as before, and that a vanished name leaves "All" selected.

@@ -101,10 +101,15 @@
     Spinner filterTypeSpinner, innerFilterSpinner;
     ArrayAdapter innerFilterAdapter;
     /**
-     * Holds "salesman" or "route". The default matches onPostExecute, which first shows the
-     * salesman lists.
+     * Holds "salesman" or "route". It starts as "salesman", and each load shows whichever
+     * dimension it holds, so a refresh keeps the dimension chosen in the outer spinner.
      */
     private String type = "salesman";
+    /**
+     * The inner spinner entry shown when a load starts. onPostExecute selects it again if the
+     * reloaded names still contain it, so a refresh keeps the chosen salesman or route.
+     */
+    private String pendingFilterName;
     List salesmanModels = new ArrayList();
     List routeModels = new ArrayList();
 
@@ -249,6 +254,11 @@
             AppCompatActivity appCompatActivity = activityReference.get();
             AppUtils.getOurInstance().showProgressDialog(appCompatActivity, appCompatActivity.
                     getResources().getString(R.string.MSG_LOADING));
+            // The selection is read here on the main thread, before doInBackground clears and
+            // refills the names list the spinner is bound to.
+            MtdSalesmanRouteWiseReportActivity activity = activityReference.get();
+            Object selected = activity.innerFilterSpinner.getSelectedItem();
+            activity.pendingFilterName = selected != null ? selected.toString() : null;
 
         }
 
@@ -266,11 +276,14 @@
             // its output lists first.
             fillFilterLists(activity.salesmanWiseList, activity.salesmanNames, activity.salesmanModels, "salesman");
             fillFilterLists(activity.routeWiseList, activity.routeNames, activity.routeModels, "route");
-            if (activity.salesmanWiseList != null) {
+            // The day and week lists follow the dimension currently chosen in the outer spinner.
+            List sourceList = "route".equalsIgnoreCase(activity.type)
+                    ? activity.routeWiseList : activity.salesmanWiseList;
+            if (sourceList != null) {
                 // The day list gets a copy, so the clear() inside loadDayWiseList never empties
-                // salesmanWiseList itself.
-                activity.setDayWiseSalesList(new ArrayList<>(activity.salesmanWiseList));
-                activity.setWeekWiseSalesList(activity.buildWeekWiseList(activity.salesmanWiseList));
+                // the source list itself.
+                activity.setDayWiseSalesList(new ArrayList<>(sourceList));
+                activity.setWeekWiseSalesList(activity.buildWeekWiseList(sourceList));
             }
             return result;
         }
@@ -318,16 +331,25 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             MtdSalesmanRouteWiseReportActivity activity = activityReference.get();
-            // After a load the screen always shows the salesman lists, whatever the outer spinner
-            // showed before.
-            activity.currentFilterNames = activity.salesmanNames;
-            activity.currentFilterModels = activity.salesmanModels;
+            // After a load the screen shows the dimension the outer spinner is on, so a refresh
+            // does not fall back to the salesman lists.
+            boolean routeView = "route".equalsIgnoreCase(activity.type);
+            activity.currentFilterNames = routeView ? activity.routeNames : activity.salesmanNames;
+            activity.currentFilterModels = routeView ? activity.routeModels : activity.salesmanModels;
             activity.refreshInnerFilterAdapter();
+            // Selecting the previous name again lets the inner spinner listener rebuild the
+            // filtered lists and pager; a name no longer present leaves "All" selected.
+            int restoredPosition = activity.pendingFilterName == null ? -1
+                    : activity.currentFilterNames.indexOf(activity.pendingFilterName);
+            if (restoredPosition > 0) {
+                activity.innerFilterSpinner.setSelection(restoredPosition);
+            }
             // The field list itself is passed in. loadDayWiseList copies its rows into dayMaps
             // before it clears and refills that same list.
             activity.loadDayWiseList(activity.getDayWiseSalesList());
             activity.loadWeekWiseList(activity.getWeekWiseSalesList());
-            activity.setDataToRecyclerView(activity.salesmanWiseList, "salesman");
+            activity.setDataToRecyclerView(routeView ? activity.routeWiseList : activity.salesmanWiseList,
+                    routeView ? "route" : "salesman");
             // The pager is rebuilt so the new fragments get the filled day and week lists.
             activity.setViewPagerRouteWiseReport();
             AppUtils.getOurInstance().cancleProgressDialog();
